The store-area test helpers only notice dialogs held by a fragment. A dialog that a screen shows directly cannot be read, found by id or tapped, and choosing a row in a dialog's list does nothing. When a dialog and the screen behind it share a text, the tap lands on the screen behind, which no person could reach. Let the helpers cover every dialog a screen shows, tap the front one first, pick list rows, and let a test read or tap the dialogs alone. Failed lookups should report everything on display, dialogs included. Fragment dialogs must keep their present order.

These helpers promise to act the way a person does: find a text, tap it, read the page. That promise depends on knowing which windows belong to a screen. Today dialogRoots answers it by walking the fragments and keeping those that are a DialogFragment with a showing dialog. A dialog that an activity builds and shows itself, such as a plain alert asking for confirmation, has no fragment, so it never enters the list. Everything that relies on dialogRoots is blind to it.

Take a screen with a button 提交 that opens a plain alert offering 确定. Under the present code, tapText with 确定 first asks AppDriver.shownText for the screen's decor view and gets null, then loops over an empty list of dialog roots. It ends in an AssertionError whose dump covers only the decor view, so the message does not even hint that a dialog is up. With the new code the alert's root is in the list, the text is found there, and the click goes to the alert's button.

The second weakness is order. The present shown method tries the screen first and goes to the dialogs only when the screen lacks the text. If the page has its own 确定 and a confirmation with 确定 opens over it, the tap goes to the page's button. A person cannot do that, and a test may then pass or fail for the wrong reason. The new lookup tries the dialogs from the front backwards and comes to the screen last, so the same call reaches the confirmation.

I keep the screen as a fallback and do not refuse to look behind a dialog. An app may well have a progress dialog up while the page beneath is already filled, and a tap on the page goes through today in that case. With the fallback it still does: the progress dialog lacks the text, so the search moves on to the decor view.

To find dialogs without a fragment I use ShadowDialog.getShownDialogs from Robolectric, which the file already relies on for toasts and activity results. It records each dialog as it is shown, for every activity and without dropping the dismissed ones. So I need three filters: the dialog is still showing, it belongs to this screen, and it is not in the list already. The last matters because a fragment's dialog is recorded there as well, and because a dialog shown again is recorded twice.

The alternative is ShadowDialog's latest dialog, which is shorter but wrong as soon as two dialogs are stacked, or when the latest one belongs to another activity. Tests here move between several screens and keep hold of earlier ones, so ownership has to be checked. An owner activity, when set, decides. Otherwise I unwrap the dialog's context until an Activity turns up and compare it with the screen. The unwrapping is needed because a dialog normally wraps the context it was given in a themed one.

The order of dialogRoots itself must not move. RepairTest takes element 0 of that list and closes it through a view id, so the fragment dialogs stay first, in the order the walk meets them, and the others are appended. The front-first order is a separate private list built from the recorded showings read backwards and restricted to the roots dialogRoots returns.

Finding a row is not enough to choose it. The tap method climbs from the text to the nearest clickable view, and for an ordinary row in an alert's list that is the list itself, because AbsListView makes itself clickable. performClick on the list does not tell its item listener anything. With rows 拍照, 从相册选择 and 取消, tapping the second one therefore changes nothing today.

The new code recognises that case. It asks the list for the position of the tapped view, which is 1 for 从相册选择, takes the child at that position less the first visible one, and calls performItemClick with the row, the position and the item id. That also runs the list's own choice handling, which single-choice dialogs depend on. I restrict it to AbsListView and not to every AdapterView, because a Spinner is also an AdapterView and its performClick is what opens it.

A row that is clickable in its own right still stops the climb before the list and is clicked as now. When the list itself is passed to tap, or no row holds the view, the old performClick remains. The row handling applies to lists on the page as well as in dialogs, which is the same gap and deserves the same behaviour.

Front-first order settles which window wins once both are up, but not the moment before. If the page already has 确定 and the dialog opens only after an answer from the backend, tapText is satisfied immediately by the page. For that I add tapDialogText, which waits until a dialog has the text and never considers the screen behind. Beside it, dialogText returns only what the dialogs show, so a test can assert on a confirmation's wording without matching the page. The whole-page text is then the screen's dump followed by dialogText, in the same order as before.

Lookup by id keeps trying the screen first. An id names a view of a layout the test author has in mind, and PointsMallTest already polls a button by id until it is enabled, so I see no reason to change which view that returns when both windows have it. It does gain the extra dialogs through dialogRoots. Its failure message, like the one in tapText, now carries the full text with the dialogs, since a missing view is often explained by whatever is covering the page.

One consequence deserves care. Page text now contains plain dialogs too, so a check that some wording is absent could begin to fail if such a dialog carries it. That would be a truthful failure, but the tests of this area should be run with that in mind. Popup windows stay out of scope: they are not dialogs, and working out which screen owns one is a different question.

A test for this should open a plain alert over an activity and expect its text in the page text, its button to be tappable, and nothing of it once it is dismissed. Further cases are the same label on the page and on the alert, two stacked dialogs with the later one winning, a list dialog whose listener receives position 1 for the second row, and an alert of another activity that must not be counted. A fragment dialog together with a plain one should still give the fragment's root as element 0, and each root only once.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -16,27 +19,36 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps and looks of area E's tests: views found by their text, the way a person finds them. */
+/**
+ * Taps and looks of area E's tests: views found by their text, the way a person finds them.
+ * A screen counts together with every dialog it shows, whether a fragment holds the dialog or not.
+ */
 final class EFlow {
 
     private EFlow() {
     }
-    /** The shown text on the screen or on a dialog it shows, or null. */
+
+    /** The shown text a tap would reach, or null: on the dialog in front, else on those behind it, else on the screen. */
     private static View shown(Activity screen, String text) {
-        View view = AppDriver.shownText(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            for (View dialogRoot : dialogRoots(screen)) {
-                view = AppDriver.shownText(dialogRoot, text);
-                if (view != null) break;
-            }
-        }
-        return view;
+        List<View> roots = dialogsFromFront(screen);
+        roots.add(screen.getWindow().getDecorView());
+        return shownOn(roots, text);
+    }
+
+    /** The shown text on the first of the roots that has it, or null. */
+    private static View shownOn(List<View> roots, String text) {
+        for (View root : roots) {
+            View view = AppDriver.shownText(root, text);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     /** Waits (as AppDriver.waitFor, the app answering its requests meanwhile) until the screen shows every one of the texts. */
@@ -50,11 +62,20 @@
         return text(screen);
     }
 
-    /** Taps the shown text on the screen (or on a dialog it shows), as a person would, once it shows. */
+    /** Taps the shown text on the dialog in front (or behind it, down to the screen), as a person would, once it shows. */
     static void tapText(AppDriver driver, Activity screen, String text) {
         driver.waitFor(() -> shown(screen, text) != null);
         View view = shown(screen, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + AppDriver.dump(screen.getWindow().getDecorView()));
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + text(screen));
+        tap(view);
+        driver.idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the shown text on a dialog of the screen, once a dialog shows it; the same text on the screen behind does not count. */
+    static void tapDialogText(AppDriver driver, Activity screen, String text) {
+        driver.waitFor(() -> shownOn(dialogsFromFront(screen), text) != null);
+        View view = shownOn(dialogsFromFront(screen), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on a dialog of " + screen.getClass().getSimpleName() + ":\n" + text(screen));
         tap(view);
         driver.idle(Duration.ofSeconds(1));
     }
@@ -72,7 +93,7 @@
             found = root.findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName() + ":\n" + text(screen));
     }
 
     /** Pulls the list down from its top and lets go, as a person refreshes a list. */
@@ -88,37 +109,81 @@
         driver.idle(Duration.ofSeconds(2));
     }
 
-    /** Clicks the view, or the nearest clickable view holding it. */
+    /** Clicks the view, or the nearest clickable view holding it; if that is a list, picks the row the view is in. */
     static void tap(View view) {
         View target = view;
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (target instanceof AbsListView && target != view && pickRow((AbsListView) target, view)) return;
         (target == null ? view : target).performClick();
     }
 
-    /** The roots of the dialogs the screen's fragments show. */
+    /** Picks the list's row that holds the view, as a tap on the row does; false if no row holds it. */
+    private static boolean pickRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION) return false;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** The roots of the dialogs the screen shows: those its fragments hold first, then those shown without a fragment. */
     static List<View> dialogRoots(Activity screen) {
         List<View> roots = new ArrayList<>();
         if (screen instanceof FragmentActivity) {
             collect(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), roots);
         }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog, screen)) addRoot(dialog, roots);
+        }
         return roots;
+    }
+
+    /** The roots of the dialogs the screen shows, the one shown last first. */
+    private static List<View> dialogsFromFront(Activity screen) {
+        List<View> all = dialogRoots(screen);
+        List<View> front = new ArrayList<>();
+        List<Dialog> everShown = ShadowDialog.getShownDialogs();
+        for (int i = everShown.size() - 1; i >= 0; i--) {
+            Dialog dialog = everShown.get(i);
+            if (dialog.getWindow() != null && all.contains(dialog.getWindow().getDecorView())) addRoot(dialog, front);
+        }
+        return front;
+    }
+
+    /** Whether the dialog is the screen's: by its owner if it has one, else by the activity its context wraps. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == screen;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Adds the dialog's root if the dialog is showing and its root is not there yet. */
+    private static void addRoot(Dialog dialog, List<View> roots) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        View root = dialog.getWindow().getDecorView();
+        if (!roots.contains(root)) roots.add(root);
     }
 
     private static void collect(List<Fragment> fragments, List<View> roots) {
         for (Fragment f : fragments) {
-            if (f instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
-            }
+            if (f instanceof DialogFragment) addRoot(((DialogFragment) f).getDialog(), roots);
             if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), roots);
         }
     }
 
     /** Everything the screen shows, its dialogs included. */
     static String text(Activity screen) {
-        StringBuilder out = new StringBuilder(AppDriver.dump(screen.getWindow().getDecorView()));
+        return AppDriver.dump(screen.getWindow().getDecorView()) + dialogText(screen);
+    }
+
+    /** Everything the screen's dialogs show, without the screen behind them; empty while it shows none. */
+    static String dialogText(Activity screen) {
+        StringBuilder out = new StringBuilder();
         for (View root : dialogRoots(screen)) out.append(AppDriver.dump(root));
         return out.toString();
     }
